In the SFA tree, drawing an attribute row affects the rows drawn after it. From then on the root, the "SFA-enabled ECUs" title, ECU rows and feature rows are all treated as 350x50, so short rows take too much room and long ECU or feature texts are cut off. Attribute rows with content larger than 350x50 are cut off too. Every row should be sized for its own content, whatever was drawn before it. Attribute rows should keep 350x50 as their smallest size and grow when they need more. Row texts and colors must stay as they are.

The renderer handles every kind of row in one chain of conditions, and only one branch touches the size. When the user object is an `AttributeWrapper`, it calls `label.setPreferredSize(new Dimension(350,50))`. No other branch says anything about size. The root branch returns the label at once, and the model, ECU and feature branches set a text and return. So the code reads as if 350x50 belonged to attribute rows alone.

It does not, because of how Swing treats renderers and preferred sizes. A tree cell renderer normally hands back the same component for every row, and `label` here is that component after a cast. A preferred size set explicitly on a `JComponent` stays until it is replaced or cleared with null, and while it is set the component no longer asks its UI what its icon and text need. The first attribute row therefore fixes the answer for every later row.

The tree view installs a single `new SfaTreeCellRenderer()` on its tree, so one instance serves all rows and the leftover size has plenty of chances to show. How it shows depends on the order in which the tree measures its rows, which makes it look erratic: a row measured before any attribute row is right, and the same row measured again afterwards is not. If the tree uses a fixed row height, the wrong height is ignored, but the wrong width still counts.

Take the model title as an example and suppose "SFA-enabled ECUs" with its icon needs 120x16. Measured first, it reports 120x16 today. Measured after an attribute row, the same branch sets the same text and returns a label that still answers 350x50. Under the new code the explicit size is dropped for that row, so the label works out 120x16 in both orders. An ECU or feature text that needs 500 pixels is the opposite case: today it is squeezed into 350 after an attribute row, and afterwards it gets its 500.

The attribute rows have a weakness of their own in the same statement. The size is fixed, not a lower limit, so an attribute whose content needs 420x16 is still given 350x50 and loses its end. I want 350x50 to be the least an attribute row gets. With the new lines that row becomes 420x50, because width and height are each compared separately, while one that needs 200x16 stays at 350x50 as it is today.

The smallest cure for the leak would be to clear the preferred size just before the chain and leave the attribute branch to set its own. That works, but it keeps the two halves of one rule apart, and a rule kept only in one branch is how this fault came about. I prefer to separate the two questions the method answers. First the text of the row is chosen, then its size, and the size step is reached for every kind of row.

That means the chain can no longer return the component itself. I move it into `updateRowText`, where the early returns become plain ones, and `getTreeCellRendererComponent` calls `updateRowSize` afterwards before returning `c`. Returning `c` is equivalent to returning `label`, since `label` is only a cast of it. The conditions keep their order, and the texts come from the same calls with the same arguments, so neither wording nor feature coloring changes.

Overriding `getPreferredSize` on the renderer is another option. It would need a field remembering which kind of row was prepared last, which is again state carried between rows. It would also rely on the returned component being the renderer itself. That is probably so, given the unqualified `setForeground(col)` in the last branch, but working on `label` needs no such assumption.

Inside `updateRowSize` the order matters. The old explicit size has to go before the label is measured, otherwise `getPreferredSize` simply returns the previous row's value. After a 420x50 attribute row, a following one that needs 200x16 would then measure as 420x50 and never shrink back. With the clearing first, it measures 200x16 and ends at 350x50. A new `Dimension` is created for each attribute row, so no shared object can be altered by accident.

The root needs care. Today it leaves the chain before the attribute test, so a root whose user object happens to be an `AttributeWrapper` is never given 350x50 on its own account. I keep that by passing `!node.isRoot() && obj instanceof AttributeWrapper` to the size step. Likewise the attribute branch stays in the text chain with nothing but a return, so that an unselected attribute row does not slip into the last branch and have its foreground set, which does not happen today.

Two assumptions deserve a check. The superclass probably sets no preferred size of its own; if it did, clearing it here would discard that value, although today's attribute branch would already overwrite it for good. And if the base is Swing's default tree renderer, it adds three pixels to whatever width it reports. An attribute row that outgrows the minimum would get that margin twice, once when measured and once when the tree asks. That leaves a sliver of extra space and cuts nothing off, so I accept it.

The comments have to follow. The one in the attribute branch speaks of a fixed size and of falling through to the final return, and neither remains true. The file's opening comment should say how rows are sized, because the reuse of one label is what a later reader is most likely to forget. The two numbers move into named constants, since they now mean a minimum and are read in a different method from the one that recognises the row. Callers see no change in any signature.

A test should use one renderer instance and check order independence: take the preferred size of a model, ECU or feature row, render an attribute row, then render the first row again and expect the same size. The ECU case also needs a controller that returns an empty tag array. For attributes, a short text should report at least 350x50, a text clearly wider than 350 should report more than that width, and a short one rendered after the long one should be back at the short one's size. Comparing sizes with each other is safer than asserting exact pixels, which depend on the font and on any margin the base class adds.

@@ -3,7 +3,9 @@
  * root keeps the superclass rendering, and the model node is titled "SFA-enabled ECUs". ECU nodes
  * show their identity and secure mode, plus any colored tags the controller returns. Feature nodes
  * show their feature and token IDs, colored by status. setController must be called before an ECU
- * node is drawn, because getEcuText asks the controller for its tags.
+ * node is drawn, because getEcuText asks the controller for its tags. All rows share one label, so
+ * its size is settled afresh for each of them: an attribute row gets at least 350x50, any other row
+ * just what its content needs.
  */
 package com.torvatec.esys.gui.sfa.view.tree;
 
@@ -27,12 +29,23 @@
 
 public class SfaTreeCellRenderer extends ValidatingTreeCellRenderer {
 
+	/**
+	 * Least width and height of an attribute row in pixels. An attribute row whose content needs
+	 * more than that is drawn larger.
+	 */
+	private static final int ATTRIBUTE_ROW_MIN_WIDTH = 350;
+	private static final int ATTRIBUTE_ROW_MIN_HEIGHT = 50;
+
 	private SfaTreeController controller;
 
 	public final void setController(SfaTreeController sfaTreeController) {
 		this.controller = sfaTreeController;
 	}
 
+	/**
+	 * Prepares the shared label for one row: first its text, then its size. Both steps run for
+	 * every kind of row, so that nothing set for the row drawn before shows up in this one.
+	 */
 	@Override
 	public final Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel, 
 														final boolean expanded, final boolean leaf,
@@ -47,31 +60,62 @@
 		// ClassCastException.
 		Object obj = ((SfaTreeNode) value).getUserObject();
 		JLabel label = (JLabel) c;
+
+		// The size comes last, because an attribute row is measured with its final text. The root
+		// is never sized as an attribute row, whatever its user object is.
+		updateRowText(label, node, obj, sel, col);
+		updateRowSize(label, !node.isRoot() && obj instanceof AttributeWrapper);
+
+		return c;
+	}
+
+	/**
+	 * Sets the text that belongs to the node's user object. The root, attribute rows and rows of
+	 * an unknown type keep the text the superclass has set. The size is left to updateRowSize.
+	 */
+	private void updateRowText(final JLabel label, final DefaultValidatingTreeNode node, final Object obj,
+								final boolean sel, final Color col) {
+
 		String propertyLabel = null;
 
 		if (node.isRoot()) {
-			return label; 
+			return;
 		} else if (node.getUserObject() instanceof SfaModel) {
 			propertyLabel = "SFA-enabled ECUs";
 			label.setText(propertyLabel);
-			return label;  
+			return;
 		} else if (obj instanceof AttributeWrapper) {
-			// Attribute rows keep the superclass text but are given a fixed 350x50 size, then fall
-			// through to the final return.
-			label.setPreferredSize(new Dimension(350,50));
+			// Attribute rows keep the superclass text and foreground; only their size differs.
+			return;
 		} else if (obj instanceof EcuIdentifierSfa) {
 			label.setText(getEcuText(node));
-			return label;  
+			return;
 		} else if (obj instanceof FeatureId) {
 			label.setText(getFeatureIDText(node, sel));
-			return label;  
+			return;
 		} else if ( !sel ) {
 			// For unselected rows of any other type, the foreground read at the start is applied
 			// again.
 			setForeground(col);
 		}
+	}
 
-		return c;
+	/**
+	 * Gives the shared label the size of the current row. An attribute row gets at least the
+	 * minimum size, any other row exactly what its content needs.
+	 */
+	private void updateRowSize(final JLabel label, final boolean attributeRow) {
+
+		// A preferred size stays set until it is replaced. It is cleared before measuring, because
+		// the label would otherwise report the size of an attribute row drawn earlier.
+		label.setPreferredSize(null);
+
+		if (attributeRow) {
+			Dimension contentSize = label.getPreferredSize();
+			int width = Math.max(contentSize.width, ATTRIBUTE_ROW_MIN_WIDTH);
+			int height = Math.max(contentSize.height, ATTRIBUTE_ROW_MIN_HEIGHT);
+			label.setPreferredSize(new Dimension(width, height));
+		}
 	}
 
 	private String getEcuText(DefaultValidatingTreeNode node){
